A received enveloped message cannot be passed on to other recipients without disturbing its content. The only way to the decrypted content is a parsed body part, and enveloping that part again refreshes its headers and serializes it anew. A signature inside may then stop verifying. Gateways and archives need to encrypt received content for a new set of recipients, with a content-encryption algorithm they choose, carrying the decrypted bytes over exactly. Callers should also be able to read those exact bytes. Asking for this with no recipients should be refused as invalid input. Existing sending and receiving must behave as before.

What I want to support is forwarding: someone who can open an enveloped message needs to seal the same content for somebody else. The class covers both halves separately, since it can decrypt a received structure and can envelop a body part. The trouble is in the joint between them, because the only value that crosses from one half to the other is a MimeBodyPart.

On the receiving side, getEnclosedBodyPart asks ed for the enclosed content, casts it to CMSDataContentInfo and immediately wraps d.getData() in a stream for the MimeBodyPart constructor. The exact decrypted bytes exist for a moment as the result of getData and are then out of the caller's reach. Whatever the caller does next starts from a parsed object with headers and a body.

On the sending side, the public constructor that takes a body part first creates a BodyPartUpdater, whose stated purpose is to refresh the headers, and only then calls SmimeUtils.toBytes. That is right for a part a program has just composed. It is wrong for a part that came out of somebody else's envelope, because refreshing can add or rewrite headers, and serialization need not reproduce the sender's original folding or line layout.

This matters most when the enclosed entity is itself signed. A signature covers particular octets, so a header that is filled in or written differently on the way through can be enough to break it. The forwarding program sees no error at all; the final recipient simply gets a message that fails verification. A silent failure far from its cause is a good reason to offer a path that avoids the MIME layer altogether.

Take decrypted content consisting of "Content-Type: text/plain", an empty line and "hi", with CRLF line ends, which is 30 bytes. Under the present lines a caller parses it, hands the part to the constructor, and the header refresh probably adds a Content-Transfer-Encoding header, so the new envelope holds something longer than 30 bytes. With reenvelop, the byte array from getData goes straight into a new CMSDataContentInfo, and the new envelope holds the same 30 bytes.

I considered letting callers add a recipient to the received object instead. That would need the content-encryption key to be recovered and kept inside the CMS structure, and I would still have to check whether ed can do that after parsing. It would also keep the old recipients on the message, which is often not what a gateway wants. Decrypting and building a fresh envelope depends only on operations this class already performs.

Another option is a flag on the body part constructor that skips the header refresh. That solves only half of it, since the part would still have been parsed and would still be serialized by SmimeUtils.toBytes. Exactness should come from never leaving the byte array, not from hoping that a parse and a write cancel out. So reenvelop is a method on the received object, where the bytes are produced.

To do this without two copies of the same logic, I split the existing code at its natural seams. The construction of the CMS structure moves to a private static envelop method that takes bytes and an algorithm. It carries the check for null or zero-length content with its "message content is empty" text, and it still turns AlgorithmIdentifierException and CipherException into InvalidInputException with the exception's own text. The body part constructor calls it after BodyPartUpdater has run, so composing a message gives what it gives today.

The decryption half becomes getEnclosedContent, which returns the bytes and keeps the translation of a ClassCastException into "Content-type 'data' expected". I make it public because a reader who wants to verify a nested signature has the same need for exact octets as a forwarder. getEnclosedBodyPart then parses whatever getEnclosedContent returns. Its signature and declared exceptions stay put, so existing callers that pass a key and a certificate compile and get the same body part, and a certificate that is not among the recipients still ends in UnknownRecipientException.

reenvelop takes the recipients as an array rather than returning an envelope that has none. The usual construction leaves it to the caller to add recipients afterwards, but here the whole point of the call is to change who can read the content, and forgetting that step would yield a message nobody can open. For that reason a null or empty array raises InvalidInputException with "no recipients given". The check comes first, so an empty array is refused before the private key is used, whatever state the received message is in.

Each certificate goes through the one-argument addRecipient, the same call that programs already make after composing a message, so the key encryption follows that method's default. If a certificate in the middle of the array fails, the exception leaves reenvelop as it is and the half-built object is simply dropped. The received object keeps its own ed throughout, because reenvelop only reads from it and assigns nothing, so the caller can retry with another list.

I make the content-encryption algorithm an explicit argument instead of reusing the one reported by getContentEncryptionAlgID. The identifier parsed from a message probably carries that message's parameters, possibly including its initialization vector, and I do not want those to drift into a new envelope by accident. An explicit choice also lets a gateway move old content to a different algorithm as it passes through. Callers already hand such an identifier to the constructor, so the argument is a familiar one.

The exceptions need a little care. envelop declares IOException besides InvalidInputException because the constructor it comes from allows it, and reenvelop inherits that together with the key, cipher and recipient exceptions of decryption. getEnclosedContent needs no MessagingException of its own, as no MIME parsing happens there. The comments need attention too: the package constructor is no longer used by SmimeDataContentHandler alone, and the descriptions at the top should mention the new path.

A test should envelop a part for Bob, write and read it back, call reenvelop with Bob's key and only Alice's certificate, and then compare the bytes Alice gets from getEnclosedContent with those Bob gets, using array equality and not just the parsed text. It should also assert that Bob's certificate on the new envelope gives UnknownRecipientException, and that an empty recipient array gives InvalidInputException. Running the same comparison on content with an oddly folded header would pin down the exactness that motivates all of this.

@@ -3,7 +3,9 @@
  * data content and enveloped with the chosen content-encryption algorithm; recipients are then
  * added through addRecipient, and writeTo emits the encoding. For receiving, the structure is
  * parsed from a stream or supplied by the content handler, and getEnclosedBodyPart decrypts it
- * back into a body part. Every operation goes through the single ed field.
+ * back into a body part. Received content can also be enveloped again for other recipients through
+ * reenvelop, which carries the decrypted bytes over without treating them as MIME. Every operation
+ * on an object goes through its single ed field.
  */
 package com.ixvetro.smime;
 
@@ -27,13 +29,17 @@
  * SMIME application/pkcs7-mime with 'smime-type' parameter
  * set to 'enveloped-data'.
  * <p>Supports a MIME body part as an enclosed object.
+ * <p>A received object can be passed on with {@link #reenvelop}. The enclosed
+ * content then stays the same byte for byte, so that a signature inside it
+ * remains valid.
  */
 public class SmimeEnveloped implements SmimeObject {
 
     private CMSEnvelopedDataContentInfo ed;
 
     /**
-     * Used by SmimeDataContentHandler for already parsed content; ed is stored as given.
+     * Used by SmimeDataContentHandler for already parsed content and by reenvelop for newly built
+     * content; ed is stored as given.
      */
     SmimeEnveloped(CMSEnvelopedDataContentInfo ed) {
 	this.ed = ed;
@@ -47,25 +53,34 @@
 	// SmimeUtils.toBytes serializes the part.
 	new BodyPartUpdater(bodyPart);
 
-	byte[] contents = SmimeUtils.toBytes(bodyPart);
-	// A null or zero-length serialization is rejected the same way as a null body part.
-	if (contents == null || contents.length < 1) 
+	this.ed = envelop(SmimeUtils.toBytes(bodyPart), contentEncryptionAlgID);
+    }
+
+    public SmimeEnveloped(InputStream in) throws IOException {
+	this.ed = new CMSEnvelopedDataContentInfo(in);
+    }
+
+    /**
+     * Builds the enveloped structure, still without recipients, around an already serialized MIME
+     * entity. The bytes become the CMS data content as they are.
+     */
+    private static CMSEnvelopedDataContentInfo envelop(byte[] contents,
+						       AlgorithmIdentifier contentEncryptionAlgID)
+	throws InvalidInputException, IOException {
+	// Null or zero-length content is rejected the same way as a null body part.
+	if (contents == null || contents.length < 1)
 	    throw new InvalidInputException("message content is empty");
 
 	// Algorithm and cipher failures from building the enveloped structure are both reported as
 	// InvalidInputException carrying their text.
 	try {
 	    CMSDataContentInfo dataCI = new CMSDataContentInfo(contents);
-	    this.ed = new CMSEnvelopedDataContentInfo(dataCI, contentEncryptionAlgID);
+	    return new CMSEnvelopedDataContentInfo(dataCI, contentEncryptionAlgID);
 	} catch (com.ixvetro.crypto.AlgorithmIdentifierException e) {
 	    throw new InvalidInputException(e.toString());
 	} catch (com.ixvetro.crypto.CipherException e) {
 	    throw new InvalidInputException(e.toString());
 	}
-    }
-
-    public SmimeEnveloped(InputStream in) throws IOException {
-	this.ed = new CMSEnvelopedDataContentInfo(in);
     }
 
     /**
@@ -83,6 +98,21 @@
 	com.ixvetro.crypto.CipherException,
 	InvalidInputException, MessagingException {
 	    
+	return new MimeBodyPart(new UnsyncByteArrayInputStream(getEnclosedContent(privKey, myCert)));
+    }
+
+    /**
+     * Decrypts the enclosed MIME entity and returns its bytes exactly as the sender enveloped them,
+     * for instance to verify a signature inside.
+     */
+    public byte[] getEnclosedContent(PrivateKey privKey,
+				     X509 myCert) throws
+	com.ixvetro.crypto.AlgorithmIdentifierException,
+	com.ixvetro.crypto.InvalidKeyException,
+	com.ixvetro.cert.cms.UnknownRecipientException,
+	com.ixvetro.crypto.CipherException,
+	InvalidInputException {
+
 	CMSDataContentInfo d;
 	try {
 	    // privKey and myCert are passed to ed.getEnclosed for decryption. An enclosed content that
@@ -91,7 +121,32 @@
 	} catch (ClassCastException e) {
 	    throw new InvalidInputException("Content-type 'data' expected");
 	}
-	return new MimeBodyPart(new UnsyncByteArrayInputStream(d.getData()));
+	return d.getData();
+    }
+
+    /**
+     * Decrypts the enclosed content and envelops the same bytes for the given recipients only. This
+     * object and its recipients are left as they are.
+     */
+    public SmimeEnveloped reenvelop(PrivateKey privKey,
+				    X509 myCert,
+				    X509[] recipients,
+				    AlgorithmIdentifier contentEncryptionAlgID) throws
+	com.ixvetro.crypto.AlgorithmIdentifierException,
+	com.ixvetro.crypto.InvalidKeyException,
+	com.ixvetro.cert.cms.UnknownRecipientException,
+	com.ixvetro.crypto.CipherException,
+	InvalidInputException, IOException {
+
+	// Without recipients nobody could open the result, so this is refused before decrypting.
+	if (recipients == null || recipients.length < 1)
+	    throw new InvalidInputException("no recipients given");
+
+	byte[] contents = getEnclosedContent(privKey, myCert);
+	SmimeEnveloped enveloped = new SmimeEnveloped(envelop(contents, contentEncryptionAlgID));
+	for (int i = 0; i < recipients.length; i++)
+	    enveloped.addRecipient(recipients[i]);
+	return enveloped;
     }
 
     public AlgorithmIdentifier getContentEncryptionAlgID() {
